Several push message tests can pass although the behaviour they describe is broken. A page URL with the wrong message number can be accepted, a screen opened before the tap or click counts as its result, the default button check does not notice a pop-up that never opened, the custom button words are never compared, and a token already in storage looks like a fresh registration. Each of these cases should fail. When an expected screen does not open, the failure should name it and say what opened instead. App behaviour stays as it is.

These tests follow a push message from screen to screen by reading started intents off a queue. The chain is sound, but several links accept more than they claim to. I want each check to fail when the thing it names does not happen, with the app code left alone.

The clearest case is the page URL. The present line asks whether the URL contains "msg_no=34" and contains "seq_no=12", which are plain substring tests. A URL with msg_no=345 and seq_no=12 satisfies both, because 34 is the start of 345. So does one with msg_no=34 and seq_no=129. Both point at another message, and the test stays green.

For the numbers I look for the name, the equals sign and the value, and require that no further digit follows. With msg_no=345 the search finds msg_no=34, sees the 5 and rejects it, so the check fails. With msg_no=34&seq_no=12 the first value is followed by an ampersand and the second by the end of the text, so both are accepted. Each number gets its own assertion, and the message gives both the missing pair and the whole URL, so nothing is lost compared with the present message, which is only the URL.

I consider parsing the URL into query parameters instead. That would be stricter, but it assumes the numbers sit in an ordinary query string, and the present lines promise only that the text appears somewhere. The URL could carry them in a fragment or in a nested address, and then a correct page would fail. Guarding the end of the number closes the gap without a new claim about the shape of the URL. I leave the front of the name unguarded for the same reason.

The next weakness is in started(). It takes intents off the queue until one matches, and returns null when the queue runs out. What happens with that null depends on the caller. Two lookups in the notification test and the one for the dialog assert that it is not null. The relay lookup after the click does not, so a missing relay shows up as a null pointer error on the first getStringExtra.

The test for default button words is worse off. It passes the result of started() straight into buildActivity. If the service never starts the pop-up, that argument is null, and the framework probably builds the activity with a bare intent rather than refusing. A pop-up with no message data may well show the default words, which are exactly what the test expects. So the test can pass when no pop-up was opened at all.

I therefore make started() do the not-null check itself. Every lookup gets it, including the two that lack it today, and the separate assertNotNull calls after the lookups have nothing left to prove, so the check moves rather than disappears. The failure also lists the classes that were passed over. If only the intro screen was started while the web screen was expected, the message names the web screen as not started and then gives the intro class. Intents without a component are still never matched; they go into that list in their own text form.

The third weakness is about order. The comment in the popup test says that the click must start the relay, yet the lookup afterwards accepts any relay still in the queue. If the pop-up opened the relay while it was being set up, that intent would be waiting before performClick runs, and the test would take it as the result of the click. The same holds for the intro screen before the relay is set up, and for the web screen before the intro is created.

To tie each start to its step, I check just before the step that the target has not been started yet. This uses the same walk through the queue, so when it passes the queue is empty and the following started() can only see what the step itself produces. With a relay queued early, the present test reads its extras and may pass; the new check stops before the click and says the relay was started too early. With an empty queue beforehand, a correct click gives the same intent to the same three extra checks as now.

I could instead keep passed-over intents for later lookups, since the present comment notes that they are lost. That goes in the wrong direction here: an intent from an earlier step would become available to a later one, and the order would matter even less. Consuming is the right behaviour for a chain of steps, so I keep it and keep the comment that explains it, now on the shared walk.

The popup test also says that the left button carries the confirm text, but it only clicks the button. An activity that ignored the texts and always showed the default words would pass this test and the one for defaults as well. I compare the left button with "Open" and the right with "Close", which should be the words the test's own message names. Reading them before the click also means that swapped labels fail as a text mismatch, rather than hiding behind a working click.

The token test waits in a loop until getGCMRegKey returns "fcm-token-1" and then asserts the same value. If that key is already stored when the test begins, the loop ends at once and the assertion passes whether or not onNewToken does anything. DefaultDataManager is obtained through getInstance, so a value surviving from elsewhere in the same process is at least conceivable. I fetch the preferences first and require a different value before the token is delivered. An unset key passes whether it reads as null or as an empty string, since both differ from the token.

I prefer that precondition to clearing the key in the test. Clearing would need a write through the same preferences class, and it would hide a leak between tests that is worth knowing about. The cost is that the preferences object is now fetched before the service is created. That should not matter, because the service probably asks for the same object itself, but it is something to watch in the first run.

Apart from that order, the delivered messages, the polling limits and the extra checks on the intents stay as they are. What still has to be confirmed by running the class is that the app meets the sharper conditions, above all the two custom button words and the absence of early starts. If one of them fails, the likely finding is a real fault in the push flow, and the assertion should not be relaxed to get past it.

@@ -10,7 +10,10 @@
 package net.sytador.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** A push message delivered to the app's messaging service, and what its notification and pop-up open. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -62,15 +69,42 @@
         return b.build();
     }
 
-    /** Returns the first started Activity of that class, looking through what was started since. */
+    /**
+     * Returns the first started Activity of that class, looking through what was started since.
+     * The test fails here if there is none, and the message names what was started instead.
+     */
     private Intent started(Class<?> cls) {
+        List<String> others = new ArrayList<>();
+        Intent found = nextStarted(cls, others);
+        assertNotNull(cls.getSimpleName() + " was not started, only " + others, found);
+        return found;
+    }
+
+    /**
+     * Checks that no Activity of that class has been started up to now. This leaves the queue
+     * empty, so a started() after the next step can only find what that step started.
+     */
+    private void assertNotYetStarted(Class<?> cls) {
+        assertNull(cls.getSimpleName() + " was started too early", nextStarted(cls, new ArrayList<>()));
+    }
+
+    /** Looks for a started Activity of that class and adds the ones passed over to others. */
+    private Intent nextStarted(Class<?> cls, List<String> others) {
         // Each call consumes intents from the application's queue, so the ones passed over are
-        // gone for later calls. Intents without a component are skipped, and null means the queue
-        // ran out with no match.
+        // gone for later calls. Intents without a component never match and are noted by their
+        // own text, and null means the queue ran out with no match.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+            if (name.equals(cls.getName())) return i;
+            others.add(name);
         }
         return null;
+    }
+
+    /** Checks that the URL carries name=number with the whole number, so 34 is not found in 345. */
+    private static void assertCarriesNumber(String url, String name, String number) {
+        Pattern whole = Pattern.compile(Pattern.quote(name + "=" + number) + "(?![0-9])");
+        assertTrue(name + "=" + number + " is not in " + url, whole.matcher(url).find());
     }
 
     @Test
@@ -86,22 +120,23 @@
 
         // The relay is only set up; it is expected to start the intro screen with the push extras,
         // which started() then finds.
+        assertNotYetStarted(IntroBannerActivity.class);
         Robolectric.buildActivity(PushRelayActivity.class, tap).setup();
         Intent home = started(IntroBannerActivity.class);
-        assertNotNull(home);
         assertEquals("12", home.getStringExtra("seqNo"));
         assertEquals("SG", home.getStringExtra("nationCode"));
 
+        // The web screen has to come from the intro, not from the relay before it.
+        assertNotYetStarted(ShoppingWebActivity.class);
         Robolectric.buildActivity(IntroBannerActivity.class, home).create(); // the scheme and push actions run in onCreate
         // Idled so that work the intro posts during onCreate runs before the web screen's start is
         // looked for.
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = started(ShoppingWebActivity.class);
-        assertNotNull(web);
         String url = web.getStringExtra("url");
-        // The URL itself is the failure message; it must carry both numbers from the message data,
-        // msg_no=34 and seq_no=12.
-        assertEquals(url, true, url.contains("msg_no=34") && url.contains("seq_no=12"));
+        // The URL must carry both numbers from the message data, and is part of the failure message.
+        assertCarriesNumber(url, "msg_no", "34");
+        assertCarriesNumber(url, "seq_no", "12");
     }
 
     @Test
@@ -112,11 +147,16 @@
         // The BS type with a pushMessage JSON leads the service to start the pop-up activity
         // rather than only post a notification, as this lookup requires.
         Intent dialog = started(PushAlarmDialogActivity.class);
-        assertNotNull(dialog);
         PushAlarmDialogActivity activity = Robolectric.buildActivity(PushAlarmDialogActivity.class, dialog).setup().get();
-        // The left button carries the confirm text; its click must start the relay with the
+        // The left button carries the confirm text and the right one the cancel text.
+        Button confirm = (Button) activity.findViewById(R.id.push_dialog_left_btn);
+        Button cancel = (Button) activity.findViewById(R.id.push_dialog_right_btn);
+        assertEquals("Open", confirm.getText().toString());
+        assertEquals("Close", cancel.getText().toString());
+        // Showing the pop-up must not open the relay yet; the click must start it with the
         // message's url, nation code and msg number.
-        activity.findViewById(R.id.push_dialog_left_btn).performClick();
+        assertNotYetStarted(PushRelayActivity.class);
+        confirm.performClick();
         Intent relay = started(PushRelayActivity.class);
         assertEquals("https://www.example.sg/sale", relay.getStringExtra("url"));
         assertEquals("SG", relay.getStringExtra("nationCode"));
@@ -127,8 +167,10 @@
     public void newTokenIsRegisteredWithTheServer() throws Exception {
         // Registration completes off the main thread, so the stored key is polled in the same way
         // as elsewhere: up to 100 rounds of 100 ms looper time plus a 50 ms sleep.
+        DefaultDataManager prefs = DefaultDataManager.getInstance(app);
+        // A key stored beforehand would end the wait at once and prove nothing about onNewToken.
+        assertNotEquals("fcm-token-1", prefs.getGCMRegKey());
         Robolectric.setupService(SytadorMessagingService.class).onNewToken("fcm-token-1");
-        DefaultDataManager prefs = DefaultDataManager.getInstance(app);
         for (int i = 0; i < 100 && !"fcm-token-1".equals(prefs.getGCMRegKey()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
@@ -141,7 +183,10 @@
     public void popupWithoutButtonTextsShowsOkAndCancel() {
         Robolectric.setupService(SytadorMessagingService.class).onMessageReceived(
                 message("type", "BS", "pushMessage", "{\"title\":\"Weekend sale\",\"content\":\"Up to 50% off\"}"));
-        PushAlarmDialogActivity activity = Robolectric.buildActivity(PushAlarmDialogActivity.class, started(PushAlarmDialogActivity.class)).setup().get();
+        // Without a started pop-up the test ends here; one built from no intent could show the
+        // default words as well.
+        Intent dialog = started(PushAlarmDialogActivity.class);
+        PushAlarmDialogActivity activity = Robolectric.buildActivity(PushAlarmDialogActivity.class, dialog).setup().get();
         // Left shows the confirm word and right the cancel word, both read from the app's string
         // resources so the check holds in any locale.
         assertEquals(app.getString(R.string.ok_text), ((Button) activity.findViewById(R.id.push_dialog_left_btn)).getText().toString());
